When SDK init fails on the main path (the screen is opened without channel data), the splash screen only flashes a toast saying init failed and to retry, but nothing on the screen lets the user retry. The user is left on a dead splash layout and can only back out. The error code and message are also thrown away.

After a failed init, the user should get a choice between trying init again and leaving the screen. The error details should be shown. Retries should be limited so a broken setup cannot loop forever.

On the main path, `initData` sets the `jf_splash_layout` content view, reads `JF_APPID` from the manifest meta-data and calls `ProxyUtils.getHttpProxy().init(...)` once. Success comes back through `refreshInit`, which stores the map, builds `channelInfo` and runs `initView`. Failure comes back through `refreshErrorInit(Integer code, String msg)`. That method does nothing but a long toast with the fixed text "初始化失败，请重试". Both `code` and `msg` are ignored, and no second init call exists anywhere: the app id lives in a local variable inside the `try` block, so nothing can start init again without reading the manifest over.

So after one failure the screen is stuck. `initView` never runs, no permission prompt appears, and `backToInit` is never reached. The only way out is the back key, which ends the activity with no result. Since `ChannelManager` only reacts when the result code equals `SPLASH_INIT_RESULT`, a back press leaves the caller with nothing. The toast even tells the user to retry, but the screen offers no way to do it.

The fix I want is a retry path that lives in this activity. It would be wrong to put it in the proxy layer, because only this screen knows the app id, the channel name call, and that it is the main path. First I pull the init call out into a small `startInit` method. `initData` stores the manifest value in a new `appId` field instead of a local, then calls `startInit`. The `String.valueOf` conversion and its comment stay as they are. A retry can then call `startInit` again without going back to the package manager, and the first attempt behaves exactly as before.

For the failure UI I use an `AlertDialog` from the platform, the same package as the `Dialog` this file already builds in `openSettingActivity`. The dialog has a title, a message, an exit button, and a retry button while retries remain. I considered reusing the `createDialog` helper with a custom layout, the way `openSettingActivity` inflates `sdk_dialog_get_permission_faild`. That would need a new layout resource looked up through `ResUtil`, and I cannot rely on one existing. The builder needs no resources and still matches the file's habit of non-cancelable dialogs: it calls `setCancelable(false)`, and the created dialog gets `setCanceledOnTouchOutside(false)`, like the settings dialog does.

Retries are capped by a constant `MAX_INIT_RETRY` of 3, counted in `initRetryCount`. Pressing retry increments the count and calls `startInit`. When the next failure arrives and the count has reached 3, the dialog drops the retry button and only offers exit. Its message then reads "初始化失败，请稍后再试" instead of the retry wording. A successful `refreshInit` resets the count to 0, so a later unrelated failure starts fresh, although on this screen that is mostly theoretical. Without a cap, a misconfigured app id would let the user tap retry forever against a server that will never accept it.

Retry is also offered only when `isMain` is true and `appId` is not null. `refreshErrorInit` is public, and the init call is only made on the main path, so an error callback on the channel_info path would be unexpected. Retrying there would call init with a null app id. The same guard covers the `NameNotFoundException` branch, where `appId` stays null and init never starts; only exit is offered then. That branch still just prints the stack trace, as before.

The exit button dismisses the dialog and calls `finish()` without setting a result. That matches what a back press does today, so `ChannelManager` sees the same non-`SPLASH_INIT_RESULT` outcome it would see now. I deliberately do not route exit through `backToInit`: there is no `data` yet, and `backToInit` calls `data.containsKey`, which would fail on a null map.

The message is assembled by a helper, `buildInitErrorMessage`. It starts with the fixed wording, appends `msg` on a new line when it is non-null and non-empty, and appends the code in parentheses when it is non-null. For example, `code` 500, `msg` "timeout" and no retries yet give "初始化失败，请重试\ntimeout (500)" with a retry button. Today the same input gives only the toast "初始化失败，请重试". With both arguments null the message is just the base text, so a caller that passes nulls still gets a sensible dialog.

Dialog lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which calls a `dismissInitErrorDialog` helper before `super.onDestroy()`. That helper dismisses the field if it is showing and clears it. `refreshErrorInit` also calls it before building a new dialog, so two failures cannot stack dialogs. `refreshInit` calls it too, so a success that arrives while a dialog is up clears it before the permission check. In practice the retry button dismisses the dialog itself, so this mostly covers late callbacks.

`refreshErrorInit` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and that case is plausible when the user backs out while a request is in flight. The toast needed no such guard; the dialog does.

There is a threading question. The current code already calls `Toast.makeText` from `refreshErrorInit`, which needs a looper. So the proxy probably calls back on the main thread, and showing a dialog from the same place should be safe. This still has to be checked against the http proxy. The existing toast suggests it is fine, and I do not add any thread hop.

Other changes follow from this. The `Toast` import is no longer used once the toast is gone, so it goes. `AlertDialog` and `DialogInterface` are imported, placed alphabetically next to the existing `android.app` and `android.content` imports. The javadoc on `refreshErrorInit`, which says no retry is started, becomes false and is rewritten to describe the dialog. `SPLASH_INIT_REQUEST`, `SPLASH_INIT_RESULT`, `refreshInit`, `refreshErrorInit` and `openSettingActivity` keep their signatures, so `ChannelHttpHandle`, `ChannelManager` and `RequstPermissionDialog` compile and behave as before. The channel_info path, the permission flow and `backToInit` are untouched.

A test should check several things. On the main path, a first error shows a non-cancelable dialog with both buttons, and the message contains the code and message. Retry calls init again with the same app id. After three retries the fourth error shows only exit, with the "稍后再试" wording. Exit finishes with no `SPLASH_INIT_RESULT`. A success after a failure resets the counter and proceeds to the permission check. An error delivered while finishing shows nothing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,12 +57,31 @@
      */
     private boolean isMain = false;
     private Gson mGson;
+    /**
+     * App id read from the manifest on the main path; reused when init is retried.
+     */
+    private String appId;
+    /**
+     * Number of init retries the user has started since the last successful init.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Retries offered after a failed init before only the exit choice remains.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private AlertDialog initErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGson = new Gson();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInitErrorDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -80,12 +100,21 @@
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // String.valueOf turns whatever type the manifest meta-data value holds, such as a
                 // number, into text.
-                String appid = String.valueOf(applicationInfo.metaData.get("JF_APPID"));
-                ProxyUtils.getHttpProxy().init(this, appid, SessionUtils.getInstance().getChannelName());
+                appId = String.valueOf(applicationInfo.metaData.get("JF_APPID"));
+                startInit();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts SDK init with the manifest app id; the result arrives in refreshInit or
+     * refreshErrorInit.
+     */
+    private void startInit() {
+        Log.d(ZALBETRO_BASE, "startInit() called, retry = " + initRetryCount);
+        ProxyUtils.getHttpProxy().init(this, appId, SessionUtils.getInstance().getChannelName());
     }
 
     /**
@@ -97,14 +126,65 @@
         data=initBean.getData();
         SessionUtils.getInstance().setInitData(data);
         channelInfo = mGson.toJson(data);
+        dismissInitErrorDialog();
+        initRetryCount = 0;
         initView();
     }
 
     /**
-     * Only shows a long toast; code and msg are not used and no retry is started here.
+     * Shows a dialog that back and outside touches cannot close, with code and msg in its text.
+     * On the main path, while fewer than MAX_INIT_RETRY retries have been made, it offers to start
+     * init again; exit always closes this screen without a result.
      */
     public void refreshErrorInit(Integer code, String msg){
-        Toast.makeText(this,"初始化失败，请重试",Toast.LENGTH_LONG).show();
+        Log.d(ZALBETRO_BASE, "refreshErrorInit() called with: code = [" + code + "], msg = [" + msg + "]");
+        if (isFinishing()) {
+            return;
+        }
+        dismissInitErrorDialog();
+        final boolean canRetry = isMain && appId != null && initRetryCount < MAX_INIT_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage(buildInitErrorMessage(code, msg, canRetry))
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initRetryCount++;
+                    startInit();
+                }
+            });
+        }
+        initErrorDialog = builder.create();
+        initErrorDialog.setCanceledOnTouchOutside(false);
+        initErrorDialog.show();
+    }
+
+    private String buildInitErrorMessage(Integer code, String msg, boolean canRetry) {
+        StringBuilder message = new StringBuilder(canRetry ? "初始化失败，请重试" : "初始化失败，请稍后再试");
+        if (msg != null && msg.length() > 0) {
+            message.append("\n").append(msg);
+        }
+        if (code != null) {
+            message.append(" (").append(code).append(")");
+        }
+        return message.toString();
+    }
+
+    private void dismissInitErrorDialog() {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
     }
 
 
